The government affairs lists show each row's title as plain text. Screens that filter or search these lists have no way to show the user where their search term appears in each title. Users have to scan every title themselves to see why an item matched.

The list should be able to highlight a given keyword wherever it occurs in the titles. Matching should ignore letter case, and the highlight colour should be configurable. Setting a blank or null keyword should turn highlighting off again. When no keyword is set, screens must look exactly as they do today.

Right now `getView` passes `getMain_title()` straight to `holder.mTileTV.setText`, so the title is always unstyled. The time and view-count text views get the same treatment. There is no state in the adapter besides the context and the list, so nothing can change how a title is drawn. A screen that runs a search over its list has no hook to mark matches.

The adapter needs a small piece of state: the current keyword and a colour. It also needs a way for a screen to set both. The title then goes through a helper that wraps the plain string in a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so returning the span-bearing string from the helper fits the existing call with no other changes. The title is the only field worth highlighting. The time and the "浏览" count are not things a user searches for, so those two lines stay as they are.

I considered handing the adapter pre-styled titles from the screens. That would mean mutating the beans or keeping a parallel list, and the adapter holds the caller's list by reference. Either approach would fight that design. Keeping the styling inside `getView`, derived from the plain title each time, leaves the beans untouched. It also means every screen that shares this adapter gets the option for free.

For matching I use `String.regionMatches(true, ...)` while walking the title. I do not lowercase both strings and use `indexOf`, because lowercasing can change string length for some characters. The span offsets must index into the original title. The match is case-insensitive because Latin fragments such as app names can appear inside otherwise Chinese titles, and a user typing "app" should see "APP" marked. After a hit, the walk jumps past the whole keyword, so matches never overlap. A keyword like "aa" in "aaa" marks only the first two characters.

The keyword setter treats null and whitespace-only input as "off" and stores the trimmed keyword otherwise. That way a search box that still holds a stray space does not try to highlight spaces. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlighting. The colour setter does the same, and the colour defaults to `Color.RED`. When the keyword is null, or a bean's title is null, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, exactly as today.

Recycling stays correct. Every call to `getView` sets the title text afresh, and a plain string or a new `SpannableString` replaces whatever spans the recycled row carried. A row that was highlighted for a previous item cannot keep its colouring. The existing comment about text being set on every call stays true.

Take the keyword "公开" and the title "政务公开目录公开". Today the row shows those eight characters in the layout's normal colour. With the keyword set, the same text shows with red spans over positions 2 to 4 and 6 to 8. With the keyword "app" and the title "New APP release", today's output is plain. Afterwards the span covers positions 4 to 7, which is "APP". With no keyword set, both titles come back unchanged, just as they render today.

Callers construct the adapter with a context and the shared list in four screens. The constructor signature does not change, and the highlight starts off, so those screens render identically until one of them opts in. The other public methods (`getCount`, `getItem`, `getItemId`) are untouched. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

A test should pin down a few things. The helper should return the same string object when no keyword is set. It should produce one span per non-overlapping, case-insensitive match at the expected offsets, including a match at the very end of the title. A keyword longer than the title should produce no span and no exception, because the loop bound then starts negative. A blank keyword should switch highlighting off. Changing the colour after setting a keyword should colour new spans with the new value.

@@ -7,6 +7,10 @@
 package com.miletra.citybaobase.govermentaffairs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,9 @@
 
     private Context context;
     private List<GovermentAffairsBean> mGovermentAffairsBeanList;
+    // Keyword highlighted in titles; null means highlighting is off.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The list is stored as given, not copied. A null list makes getCount throw.
@@ -28,6 +35,27 @@
     public GovermentAffairsAdapter(Context mContext, List<GovermentAffairsBean> govermentAffairsBeanList){
         context = mContext;
         mGovermentAffairsBeanList = govermentAffairsBeanList;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the row titles, ignoring letter case.
+     * Passing null or a blank keyword switches highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keywords. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +92,35 @@
 
         // Text is set on every call, for fresh and recycled rows alike, so a reused row never
         // shows the previous item's values.
-        holder.mTileTV.setText(mGovermentAffairsBeanList.get(position).getMain_title());
+        holder.mTileTV.setText(highlightTitle(mGovermentAffairsBeanList.get(position).getMain_title()));
         holder.mTimeTV.setText(mGovermentAffairsBeanList.get(position).getCreate_time());
         // The view count is joined to the suffix 浏览, so a count of 12 shows as "12浏览".
         holder.mReadTV.setText(mGovermentAffairsBeanList.get(position).getView_num() + "浏览");
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with each case-insensitive match of the highlight keyword colored, or the
+     * title unchanged when there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightKeyword == null || title == null) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
